The simulator's transaction-detail query reports a payment from an account to itself only once, as a debit. A real statement for that account would show the money leaving and then arriving, so the simulated detail understates incoming amounts, drops the payee-side balance and makes debit and credit totals disagree with what a bank would return. A self-transfer should yield two rows: first the debit, then the credit, each with its own side's balance. Payments between two different accounts should come out exactly as they do today, in the same order.

Today the detail query fetches successful simulator payments in the date window. It keeps a payment when the requested account equals the payer or the payee, ignoring case. It then builds one DetailInfo per kept payment. Inside the loop the payer test is checked first, and the comment above it says so plainly: a payment whose payer and payee are both the queried account is reported once, as a debit. Its credit half never appears, and the "payeeBal" system field stored on that payment is never read for it.

The cause is that each payment turns into exactly one row, and the side is picked by the if/else. A payment from the account to itself really belongs on both sides, so the fix has to let one payment produce more than one row.

The tempting route is to move the row building into a helper that takes a debit flag and call it once or twice per payment. That means re-indenting about forty lines of body and moving the shared setters around, which is a lot of churn for a small behaviour change. Another idea is to list a self-transfer twice and tell the two copies apart by position or object identity, but that is fragile. Instead I pair each payment with its side before the loop. A Map.Entry of PaymentInfo and Boolean does this, built with AbstractMap.SimpleImmutableEntry, both from java.util. The loop walks these legs, takes p from the key, and branches on the value instead of re-running the payer test. The body keeps its indentation, the debit and credit branches stay as they are, and the shared setters after the if/else still run once per row.

The legs are built in a plain loop over QueryUtil.queryPayments. A payment whose payer matches gets a debit leg. Then, independently, a payment whose payee matches gets a credit leg. Payments keep their query order, and a self-transfer's credit leg comes right after its debit leg. Collectors is no longer used, so its import gives way to AbstractMap and Map. I write the payee test as accNo.equalsIgnoreCase(info.getIncomeAccNo()) so a payment with no payee account simply does not match. The old filter only reached getIncomeAccNo when the payer did not match, and then it called equalsIgnoreCase on the result. The payer test stays written as before.

Take account A with a stored payment from A to A of 100, where "bal" is 900 and "payeeBal" is 1000. Under the present lines the query for A returns one row: debit 100, credit 0, balance 900, counterparty A, and payBankDetailSeqID set. Under the new lines the same row comes first, followed by a second row: credit 100, debit 0, balance 1000, counterparty A from the payer side, and no payBankDetailSeqID, as with every credit row. A payment from A to B of 50 gives one debit row with balance from "bal" before and after, and queried as B it gives one credit row, also unchanged.

Both rows of a self-transfer come from one stored payment. They share the receipt number, the transaction time and the uniID in the JSON map. I note that beside setReceiptNo so nobody later "fixes" it by inventing a second identifier. The uniID is stored data that other parts of the platform probably rely on, so I leave its value alone. Whether anything downstream merges detail rows by receipt number or uniID still has to be checked against the self-transfer case.

The file's header comment says each match becomes a DetailInfo and payer-side matches become debits. It needs a sentence saying a payment to itself matches on both sides and yields two rows, debit first. The old in-loop comment about the payer test coming first becomes false, so it is rewritten to describe the legs. The comment about payBankDetailSeqID only on debit rows remains true.

A test should query a day holding one A-to-A payment and assert two rows in order: debit then credit, equal amounts, balances from "bal" and "payeeBal" respectively, and identical receipt numbers. A second case should pin that an A-to-B payment still yields a single row on each side, so the existing single-account expectations hold.

@@ -1,9 +1,10 @@
 /*
  * Serves transaction-detail queries for the simulator without contacting any bank. It reads stored
  * successful payments of bank version EBG_SIM whose insert time falls in the requested date range,
- * keeps those where the requested account is payer or payee, and turns each into a DetailInfo.
+ * keeps those where the requested account is payer or payee, and turns each match into a DetailInfo.
  * Payer-side matches become debits and payee-side matches become credits, with the counterparty
- * taken from the other side. The balance comes from a system field stored on the payment, so it
+ * taken from the other side. A payment from the account to itself matches on both sides and so
+ * gives two rows, the debit first. The balance comes from a system field stored on the payment, so it
  * appears only if the payment flow wrote one.
  */
 package kd.ebg.aqap.banks.simulator.detail;
@@ -11,9 +12,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import kd.bos.orm.query.QFilter;
 import kd.ebg.aqap.banks.simulator.utils.QueryUtil;
@@ -46,17 +48,26 @@
                 bankDetailRequest.getEndDate().plusDays(1).atStartOfDay(),
                 bankDetailRequest.getStartDate().atStartOfDay(),
                 "EBG_SIM");
-        List<PaymentInfo> infos = QueryUtil.queryPayments(qFilter)
-                .stream()
-                .filter(e -> e.getAccNo().equalsIgnoreCase(accNo) || e.getIncomeAccNo().equalsIgnoreCase(accNo))
-                .collect(Collectors.toList());
-        for (PaymentInfo p : infos) {
+        // Each leg pairs a payment with its side: TRUE for the payer (debit), FALSE for the payee
+        // (credit). Payments keep their query order, and a payment whose payer and payee both
+        // equal the queried account gives a debit leg followed by a credit leg.
+        List<Map.Entry<PaymentInfo, Boolean>> legs = new ArrayList<>(8);
+        for (PaymentInfo info : QueryUtil.queryPayments(qFilter)) {
+            if (info.getAccNo().equalsIgnoreCase(accNo)) {
+                legs.add(new AbstractMap.SimpleImmutableEntry<>(info, Boolean.TRUE));
+            }
+            if (accNo.equalsIgnoreCase(info.getIncomeAccNo())) {
+                legs.add(new AbstractMap.SimpleImmutableEntry<>(info, Boolean.FALSE));
+            }
+        }
+        for (Map.Entry<PaymentInfo, Boolean> leg : legs) {
+            PaymentInfo p = leg.getKey();
             DetailInfo detailInfo = new DetailInfo();
             detailInfo.setCurrency(bankDetailRequest.getBankCurrency());
             BigDecimal amount = p.getAmount();
-            // The payer test comes first, so a payment whose payer and payee both equal the
-            // queried account is reported once, as a debit.
-            if (p.getAccNo().equalsIgnoreCase(accNo)) {
+            // The side comes from the leg, not from comparing account numbers again, so both
+            // legs of a payment to the account itself are built.
+            if (leg.getValue()) {
                 detailInfo.setDebitAmount(amount);
                 detailInfo.setCreditAmount(BigDecimal.ZERO);
                 detailInfo.setOppAccNo(p.getIncomeAccNo());
@@ -86,6 +97,8 @@
             detailInfo.setExplanation(p.getExplanation());
             detailInfo.setTransDate(p.getInsertTime().toLocalDate());
             detailInfo.setTransTime(p.getInsertTime());
+            // Both rows of a payment from the account to itself carry the same receipt number and
+            // the same uniID below, since they come from one stored payment.
             detailInfo.setReceiptNo(p.getBankDetailSeqID());
             JSONObject jsonObject = new JSONObject();
             // The payment's detail business number is carried under the key uniID in the JSON map
